The crop frame and the image drift apart once anything changes after the first layout. A frame meant to follow the view keeps the first size it saw, the bottom margin never returns once it has been given up, and pans stay limited to an old frame. Centring also ignores where the frame sits, so it can uncover a narrow frame or throw away the user's position. The frame should follow the current view size and the caller's latest settings, applied without a separate redraw request, and the image should be fitted, centred and limited against that same frame.

The cropper promises one thing: the selected area is whatever lies under the frame, and the frame stays filled. That only holds if the frame, the pan limits, the centring and the initial fit all agree on one rectangle. At present each of them works from its own idea of it, and they agree only while the view never changes size and the frame spans the view's full width.

The first cause is in updateCropFrame. It reads cropRectWidth and cropRectHeight as the caller's wish, but writes the resolved size back into the same fields. A width of zero means "as wide as the view" only once; after that it is a fixed number. Take a 1080 by 1920 view with no crop size set and a margin of 200. The crop becomes 1080 by 1080 and the frame spans 0 to 1080 and 320 to 1400. If the view then becomes 1920 by 1080, the stored 1080 is kept and the frame covers only 420 to 1500 across.

The margin has the same flaw in a harsher form. In that wide layout the remainder is 1080 minus 200 minus 1080, which is clamped to zero, so initEmptyMarginBottom becomes -1 and the caller's 200 is lost. Back at 1080 by 1920, the remainder is now 840 and the frame lands at 420 to 1500 instead of 320 to 1400, centred in the whole view rather than in the area above the margin.

The second cause is getCurrentCropRect, which makes its float copy on the first call and returns that copy from then on. Any later frame, whether from a resize or from a new crop size, leaves the pan limits pointing at the old one.

The third is centerImage. Horizontally it uses cropRectWidth as a span starting at zero, which is right only when the frame touches the view's left edge. With a crop width of 600 in a 1080 view the frame is 240 to 840. An image exactly 600 wide and lined up with it has its left at 240, which counts as a gap, so it is moved to 0 to 600 and the strip from 600 to 840 is left empty.

Vertically the frame stays covered, but the user's choice does not survive. With the 320 to 1400 frame, suppose an image 1800 tall has been panned so its top meets the frame at 320. The present code sees a top above zero and moves the image by minus 640, to a top of -320. The base class probably calls centerImage after each zoom step, so even a slight pinch would throw the selection from the top of the picture towards its bottom.

I separate what the caller asked for from what is in use. The requested width, height and margin get their own fields, and updateCropFrame derives the working values from them every time. cropRectWidth, cropRectHeight and initEmptyMarginBottom keep their meaning as the values in use, including -1 for a margin that does not fit, so code reading them needs no new convention. I could instead have made those fields hold the wish and resolved it at each use, but that spreads the same sum over several methods, which is how they came to disagree.

With the wide example, the new lines give a 1920 by 1080 frame filling the view, and on the way back 1080 by 1080 at 320 to 1400 with the margin restored. When the margin does not fit, the remainder is taken again without it, so the frame is centred in the whole view. The present code reaches that position only on the following pass, because the pass that drops the margin still places the frame at the top. The float copy is now refreshed together with the frame, so pans always use the current one.

In centerImage I compare the image with the frame on each axis. If it is smaller it is centred on the frame, if one edge leaves a gap the gap is closed, and otherwise it stays put. Both examples above then give an offset of zero. The branch that handed over to the base class when the margin was given up goes away, because the frame is a valid reference there too. Before the view has a size there is no frame, and the method returns without moving anything.

The base matrix centres the image in the whole view, and setImageBitmap then adds half the margin as a shift. That shift is fixed at the margin of that moment and stays in the supplementary matrix after the margin changes. Centring the base matrix on the frame gives the same position in the ordinary case: for 1920 and 200 the centre is 860, exactly 960 minus 100. It leaves the supplementary matrix to the user's own pans and zooms. setImageBitmap still applies the view matrix, so that step is not lost along with the shift.

A resize also has to refit the picture. onSizeChanged runs before onLayout and getWidth already returns the new size there, so that is where the frame is renewed and needsInit is cleared. I rely on the base class rebuilding its matrix in onLayout when that flag is clear, as the comment in setImageBitmap says. It also means the crop size is resolved before the first fit, instead of an unset size possibly reaching it as zero. After the rebuild, old pans may no longer suit the new frame, so onLayout finishes by calling centerImage. An image that already covers the frame does not move.

The three setters need the same treatment. Today they only store a number, and nothing in them renews the frame or refits the image. They will renew the frame, clear needsInit and ask for a layout and a redraw. Callers can notice this: a setter on a visible view now takes effect by itself, and the size getters can report the resolved value at once, such as a height already capped to the width. Before the first layout a getter still returns the number just set. The old cap is also no longer permanent, since a height of 1000 held down to 800 grows again when the width is raised.

An explicit crop size larger than the view is left alone. Clamping it would change what a caller asked for, and the size of the crop may matter to it more than seeing the whole frame. Anything taken from the frame follows it after a resize, so a frame that tracks the view yields a different size than before; that follows directly from the goal.

Tests should pin the frame through 1080 by 1920, then 1920 by 1080, then back, with a margin of 200, and check that the last frame equals the first. They should check the 600 wide frame with a 600 wide image, where centring must leave the image at 240, and the tall image whose top sits at 320. One more should change the crop width on a laid-out view and confirm that pans stop at the new edges. The rebuild in the base class's onLayout still has to be checked on a real resize.

@@ -35,14 +35,21 @@
     private Paint shadePaint;
     private GestureController gestureController;
     /**
-     * Requested crop size in pixels; updateCropFrame replaces a value of zero or less with the
-     * view's size, and then caps the height to the width.
+     * Crop size and bottom margin in pixels as last set by the caller; a crop size of zero or
+     * less stands for the view's size.
+     */
+    private int requestedCropWidth;
+    private int requestedCropHeight;
+    private int requestedMarginBottom;
+    /**
+     * Crop size in use; updateCropFrame derives it from the requested size and the view's size,
+     * and caps the height to the width.
      */
     private int cropRectWidth;
     private int cropRectHeight;
     /**
-     * Space in pixels kept free below the crop area; once updateCropFrame finds no room left it
-     * becomes -1, after which centerImage and zoomTo use the base class behaviour.
+     * Space in pixels kept free below the crop area; it is -1 while the view has no room for the
+     * requested margin, and zoomTo then uses the base class behaviour.
      */
     private int initEmptyMarginBottom;
 
@@ -72,15 +79,11 @@
     }
 
     /**
-     * The float copy is made once from the frame present on the first call and is returned
-     * unchanged on later calls.
+     * The float copy of the frame, which updateCropFrame renews together with the frame itself.
      */
     private RectF getCurrentCropRect() {
         if (cropFrameRect == null) {
             return new RectF(0, 0, 0, 0);
-        }
-        if (cropRectF == null) {
-            cropRectF = new RectF(cropFrameRect);
         }
         return cropRectF;
     }
@@ -164,6 +167,7 @@
 
         // The default bottom margin is 70 dp converted to pixels for this screen.
         initEmptyMarginBottom = ScreenUtils.dpToPx(context, 70.0F);
+        requestedMarginBottom = initEmptyMarginBottom;
 
         // The factory gets this view as its ImageGestureListener, so detected gestures come back
         // as onPan, onZoom and onFling calls.
@@ -177,37 +181,58 @@
         // Skipped until the view has a size, so cropFrameRect stays null until the first measure
         // or draw with non-zero dimensions.
         if (getWidth() > 0 && getHeight() > 0) {
-            if (cropRectWidth <= 0) {
-                cropRectWidth = getWidth();
-            }
-            if (cropRectHeight <= 0) {
-                cropRectHeight = getHeight();
-            }
+            // Always derived from the requested values, so a frame that follows the view's size
+            // keeps following it when the view is resized.
+            cropRectWidth = requestedCropWidth > 0 ? requestedCropWidth : getWidth();
+            cropRectHeight = requestedCropHeight > 0 ? requestedCropHeight : getHeight();
             if (cropRectHeight > cropRectWidth) {
                 cropRectHeight = cropRectWidth;
             }
             // Example: view 1080 by 1920, margin 200, crop size unset: the crop becomes 1080 by
             // 1080, remainder is 1920 - 200 - 1080 = 640, so the frame spans 0..1080 horizontally
             // and 320..1400 vertically, centred in the area above the margin.
-            int remainder = getHeight();
-            if (initEmptyMarginBottom > 0) {
-                remainder = remainder - initEmptyMarginBottom;
-            }
-            remainder = remainder - cropRectHeight;
-            if (remainder < 0) {
-                remainder = 0;
-            }
-            // With no room left, the margin is switched off by marking it -1, which centerImage
-            // and zoomTo check.
-            if (remainder == 0) {
+            int spareHeight = getHeight() - cropRectHeight;
+            int remainder = spareHeight - Math.max(requestedMarginBottom, 0);
+            if (remainder > 0) {
+                initEmptyMarginBottom = requestedMarginBottom;
+            } else {
+                // With no room left, the margin is switched off by marking it -1, for as long as
+                // the view has this size, and the frame is centred in the whole view.
                 initEmptyMarginBottom = -1;
+                remainder = Math.max(spareHeight, 0);
             }
             int left = (getWidth() - cropRectWidth) / 2;
             int top = remainder / 2;
             int right = left + cropRectWidth;
             int bottom = top + cropRectHeight;
             cropFrameRect = new Rect(left, top, right, bottom);
-        }
+            cropRectF = new RectF(cropFrameRect);
+        }
+    }
+
+    /**
+     * Applies a new crop size or margin: the frame is renewed and the image is fitted to it.
+     */
+    private void onCropSettingsChanged() {
+        updateCropFrame();
+        needsInit = false;
+        requestLayout();
+        invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // This runs before onLayout, so the base matrix rebuilt there uses the new frame.
+        updateCropFrame();
+        needsInit = false;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Earlier pans and zooms outlive the rebuild and may leave a gap in the new frame.
+        centerImage(true, true);
     }
 
 
@@ -236,13 +261,8 @@
 
     @Override
     public void centerImage(boolean horizontal, boolean vertical) {
-        // A negative margin means updateCropFrame found no spare height, so plain view-wide
-        // centring is used.
-        if (initEmptyMarginBottom < 0) {
-            super.centerImage(horizontal, vertical);
-            return;
-        }
-        if (bitmapHolder.getBitmap() == null) {
+        // Without a frame the view has no size yet, so there is nothing to centre against.
+        if (bitmapHolder.getBitmap() == null || cropFrameRect == null) {
             return;
         }
         Matrix m = getImageViewMatrix();
@@ -253,32 +273,27 @@
         float height = rect.height();
         float width = rect.width();
 
-        // Vertical limits use the height above the margin: an image shorter than that is centred
-        // in it, one whose top shows a gap is moved up to top = -remainderH / 2, and one whose
-        // bottom sits above viewH is moved down to meet it.
-        int viewH = getHeight() - initEmptyMarginBottom;
-        int remainderH = viewH - cropRectHeight;
+        // On each axis an image smaller than the frame is centred on it, a larger one has any gap
+        // at a frame edge closed, and one that already covers the frame stays where it is.
+        RectF frame = getCurrentCropRect();
         if (vertical) {
             // 处理垂直方向上的偏移
-            if (height < viewH) {
-                centerVerticalTranslate = (viewH - height) / 2 - rect.top;
-            } else if (rect.top > 0) {
-                centerVerticalTranslate = -(rect.top + remainderH / 2);
-            } else if (rect.bottom < viewH) {
-                centerVerticalTranslate = (viewH) - rect.bottom;
+            if (height < frame.height()) {
+                centerVerticalTranslate = frame.centerY() - rect.centerY();
+            } else if (rect.top > frame.top) {
+                centerVerticalTranslate = frame.top - rect.top;
+            } else if (rect.bottom < frame.bottom) {
+                centerVerticalTranslate = frame.bottom - rect.bottom;
             }
         }
         if (horizontal) {
-            // Horizontally the crop width is the reference span, so a narrower image is centred in
-            // it and a wider one has its left or right gap closed.
-            int viewW = cropRectWidth;
             // 处理水平方向上的偏移
-            if (width < viewW) {
-                centerHorizontalTranslate = (viewW - width) / 2 - rect.left;
-            } else if (rect.left > 0) {
-                centerHorizontalTranslate = -rect.left;
-            } else if (rect.right < viewW) {
-                centerHorizontalTranslate = (viewW) - rect.right;
+            if (width < frame.width()) {
+                centerHorizontalTranslate = frame.centerX() - rect.centerX();
+            } else if (rect.left > frame.left) {
+                centerHorizontalTranslate = frame.left - rect.left;
+            } else if (rect.right < frame.right) {
+                centerHorizontalTranslate = frame.right - rect.right;
             }
         }
         translate(centerHorizontalTranslate, centerVerticalTranslate);
@@ -317,10 +332,11 @@
         defaultScale = scale;
         maxScale = defaultScale * 2.0f;
 
-        // The scaled image is centred in the full view; setImageBitmap then moves it up by half
-        // the bottom margin.
-        float tw = (viewWidth - w * scale) / 2.0f;
-        float th = (viewHeight - h * scale) / 2.0f;
+        // The scaled image is centred on the crop frame, or in the view while there is no frame.
+        float centerX = cropFrameRect != null ? cropFrameRect.exactCenterX() : viewWidth / 2.0f;
+        float centerY = cropFrameRect != null ? cropFrameRect.exactCenterY() : viewHeight / 2.0f;
+        float tw = centerX - w * scale / 2.0f;
+        float th = centerY - h * scale / 2.0f;
 
         baseMatrix.postTranslate(tw, th);
     }
@@ -458,10 +474,14 @@
 
     public void setCropRectHeight(int cropRectHeight) {
         this.cropRectHeight = cropRectHeight;
+        requestedCropHeight = cropRectHeight;
+        onCropSettingsChanged();
     }
 
     public void setCropRectWidth(int cropRectWidth) {
         this.cropRectWidth = cropRectWidth;
+        requestedCropWidth = cropRectWidth;
+        onCropSettingsChanged();
     }
 
     @Override
@@ -470,14 +490,13 @@
         needsInit = false;
         sourceBitmap = bitmap;
         super.setImageBitmap(bitmap);
-        // The shift is stored in the supplementary matrix, which onLayout does not reset, so it
-        // survives base matrix rebuilds; for example a 200 px margin moves the image up by 100 px.
-        if (initEmptyMarginBottom > 0) {
-            translateAndApply(0, -initEmptyMarginBottom / 2);
-        }
+        // The margin needs no shift here, because initBaseMatrix centres the image on the frame.
+        setImageMatrix(getImageViewMatrix());
     }
 
     public void setInitEmptyMarginBottom(int initEmptyMarginBottom) {
         this.initEmptyMarginBottom = initEmptyMarginBottom;
+        requestedMarginBottom = initEmptyMarginBottom;
+        onCropSettingsChanged();
     }
 }
